When reading a Muted event meets anything other than an empty structure, the failure carries only a bare index number. It does not say which event was being read or that no elements were expected. For the value that stands for an unknown name, the number is actively misleading. The failure should name the event, state that an empty structure was expected and describe what was reported. It should surface as the library's general SerializationException, with today's UnknownFieldException kept as its cause. Which input is accepted or rejected must not change.

A Muted event carries no data, so deserialize has exactly one decision to make: whether the decoder says at once that there is nothing to read. The loop asks for an element index, compares it with -1 and, for anything else, throws an UnknownFieldException built from that index and nothing more. The check itself is right. What falls short is what it tells whoever has to investigate the failure.

The exception gets one int, so its text can hold nothing beyond that number. A player has many event types, and they probably go through similar serializers, so a number alone does not tell me which event failed. It also hides the most useful fact, which is that this event expects no elements at all. A reader would naturally go looking for a field at that position, and there are no fields to find.

The negative values are worse. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that has met a name the descriptor does not know. Today that value goes into the exception just as 0 would, so a special marker reads like a position. I want three cases kept apart: an unknown name, a real position from 0 upwards, and any other negative value, which points at the decoder rather than at the data.

Take -3 first. Under the present lines it differs from -1, so an UnknownFieldException carrying only -3 comes out. Under the new lines it is still rejected, but the message gives the serial name, says a structure with no elements was expected and adds that the input has an element with an unknown name. With 0, today's exception carries only 0, while the new message says the decoder reported an element at index 0. With -1 neither version throws, and reading is set to false as before.

I take the event's name from the descriptor through getSerialName instead of typing it into the message. The descriptor is already at hand in deserialize, and using it means the text cannot drift from the name the serializer declares. The wording goes into a small private method, unexpectedElement, so that the loop keeps its shape and shows only the condition and the throw. That method returns the exception and leaves throwing to the caller, which keeps the control flow plain at the point of the check.

For the type I choose SerializationException, the library's public type for failures of this sort and the parent of UnknownFieldException. Code that catches the general type keeps working. Code that catches UnknownFieldException by name would no longer match, and that is the one visible cost. I accept it because that class is meant for the library's own use, and I pass an instance built from the same index as the cause, so nothing the old failure reported is lost. Merely logging the context before the old throw would leave the exception itself as uninformative as it is now.

I leave the acceptance rule alone. Skipping an unknown element instead of failing might look friendlier, but it would turn rejected input into accepted input, and whether to tolerate extra names is a choice that belongs to the format's configuration. A decoder may well reject an unknown name before it ever returns an index; in that case its own error still goes straight through, since I catch nothing. The comments that promise UnknownFieldException have to change along with the throw.

A test should use a stub composite decoder that returns a chosen index. For -3, 0 and some other negative value such as -2, it should pin the SerializationException, the presence of the serial name, the wording that belongs to each case and an UnknownFieldException as the cause. It should also check that -1 still yields a Muted instance, so that the better message is never bought with a stricter or looser check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlayerEvent.Muted as a structure with no elements, because the event carries no
  * data. serialize opens and immediately closes the structure. deserialize accepts only an empty
- * structure and returns a new Muted instance.
+ * structure and returns a new Muted instance. If the decoder reports anything else, it fails with a
+ * SerializationException that names the event and describes what was reported.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,12 +40,12 @@
         composite.decodeSequentially();
         boolean reading = true;
         // The loop body runs at most once: the first index is either -1
-        // (CompositeDecoder.DECODE_DONE), which ends reading, or any other value, which throws
-        // UnknownFieldException.
+        // (CompositeDecoder.DECODE_DONE), which ends reading, or any other value, which throws the
+        // SerializationException built by unexpectedElement.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw unexpectedElement(desc, index);
             }
             reading = false;
         }
@@ -64,4 +66,23 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the failure for any index other than CompositeDecoder.DECODE_DONE. The cause is the
+    // UnknownFieldException for the same index, so the raw value is always kept.
+    private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // A marker, not a position: the decoder met a name that the descriptor does not have.
+            problem = "the input has an element with an unknown name";
+        } else if (index >= 0) {
+            problem = "the decoder reported an element at index " + index;
+        } else {
+            // Neither a position nor a marker handled here, which points at the decoder rather
+            // than at the input.
+            problem = "the decoder reported the unexpected index " + index;
+        }
+        String message = "Cannot read " + desc.getSerialName()
+                + ": expected a structure with no elements, but " + problem;
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
